Some about sections reach this screen without a feature title. LeftMenuFragment, for example, passes the about feature's name straight through, and that name may be empty. The toolbar then shows nothing or only spaces, while the useful section title sits in the body. When the feature title is missing or blank, the screen should take the section title as its title. The section title should then no longer appear a second time above the content, so it is never shown twice. Screens that do have a feature title should look exactly as they do today.

Today the screen title comes only from PARAM_FEATURE_TITLE: getTitle returns that argument as it is. The section title goes through Utils.setValueOrHide into titleView above the web view. The two are independent, so a null or empty feature title gives an empty screen title. The section, which does have a name, shows it only in the body. Callers build this fragment through newInstance with whatever they hold; one of them passes aboutFeature.name. Nothing here stops that value from being null, empty or only whitespace.

The fix belongs where the titles are decided, which is getTitle and the setValueOrHide call in onViewCreated. Both need the same rule, so I put it in one private predicate, usesSectionTitleAsScreenTitle. It is true when the feature title is blank and the section title is not. getTitle returns the section title when it is true and the feature title otherwise. onViewCreated passes null to setValueOrHide in that case, so titleView is hidden instead of repeating the heading. The name setValueOrHide suggests it hides the view for null or empty values; that still has to be checked, but the present code already relies on it for an absent section title.

The other option the code suggests is to let callers decide, for example by adding a flag or a separate title argument to newInstance. I prefer to derive the behaviour from the arguments already stored. The missing title is a fact about the data, not a caller's choice. Every existing call site keeps its exact signature and gains the fallback without being touched. No new bundle keys are needed either. The title and content key strings are reused verbatim by NewsDetailsFragment, so leaving them alone matters.

"Blank" needs care. TextUtils.isEmpty is what the file already uses for content, but it treats "   " as a real title, which would still put an invisible title in the toolbar. I add a small static isBlank that is true for null or for a string whose trim() is empty, and use it for both titles in the predicate. The section title has to be non-blank too. Otherwise a screen with neither title would swap one empty value for another, and the body would hide a title it never had. In that case getTitle keeps returning the feature argument exactly as before.

Some examples. With feature "Venue" and section "Parking", the current code titles the screen "Venue" and shows "Parking" above the content. The predicate is false, so the new code gives the same result. With feature null and section "Parking", the current code returns null from getTitle and shows "Parking" in the body. The new code returns "Parking" from getTitle and hands null to setValueOrHide, so the body heading is hidden. With feature "  " and section "Parking", the current title is two spaces. The new title is "Parking". With feature null and section null, both versions return null and hide titleView.

The only change a caller can notice is that getTitle now returns the section title when the feature title is blank and the section title is not. In every other case it returns the same string as before. That includes the whitespace-only case where the section title is also blank: getTitle then still returns the whitespace. Content rendering, the web view settings and the base URL stay as they are.

Some comments become false and must be updated. The file header says getTitle returns the feature title and not the section title, so I reword it to describe the fallback and the hidden body title. I also add a short javadoc on newInstance saying the feature title may be null or blank and what happens then, because the caller is the one who needs to know. A one-line comment at the setValueOrHide call explains why the title is suppressed there.

A test should pin down four argument combinations: both titles present, feature title null, feature title only whitespace, and both missing. For each, it should assert the value from getTitle and whether titleView ends up visible. The both-missing case guards the rule that the fallback never fires without a usable section title. getTitle reads the arguments directly, so those checks need only a fragment built through newInstance, without any view.

@@ -2,7 +2,9 @@
  * Shows one about section: newInstance packs a feature title, section title and HTML content into
  * the arguments, and onViewCreated reads them back, shows or hides the title and renders the
  * content inside the base.html asset in a web view. Link taps go to AboutDetailsFragment$1, which
- * sends them to the browser. getTitle returns the feature title, not the section title.
+ * sends them to the browser. getTitle returns the feature title, not the section title, unless the
+ * feature title is blank: then the section title becomes the screen title and is not repeated
+ * above the content.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -34,6 +36,12 @@
 
     TextView titleView;
 
+    /**
+     * @param featureTitle   title of the screen; may be null or blank, in which case the section
+     *                       title is used as the screen title instead
+     * @param sectionTitle   title shown above the content, unless it already serves as screen title
+     * @param sectionContent HTML body inserted into the base.html template
+     */
     public static AboutDetailsFragment newInstance(String featureTitle, String sectionTitle, String sectionContent) {
         Bundle args = new Bundle();
         args.putString(PARAM_FEATURE_TITLE, featureTitle);
@@ -58,7 +66,9 @@
         // fails here.
         String content = getArguments().getString(PARAM_CONTENT);
         String title = getArguments().getString(PARAM_TITLE);
-        Utils.setValueOrHide(title, titleView);
+        // When there is no feature title the section title moves into the screen title, so it is
+        // not repeated above the content.
+        Utils.setValueOrHide(usesSectionTitleAsScreenTitle() ? null : title, titleView);
         final WebSettings mSettings = webView.getSettings();
         mSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new AboutDetailsFragment$1());
@@ -73,6 +83,23 @@
 
     @Override
     public String getTitle(Context context) {
-        return getArguments().getString(PARAM_FEATURE_TITLE);
+        Bundle args = getArguments();
+        if (usesSectionTitleAsScreenTitle()) {
+            return args.getString(PARAM_TITLE);
+        }
+        return args.getString(PARAM_FEATURE_TITLE);
+    }
+
+    /**
+     * True when the feature title is blank but the section title is not, so the section title
+     * stands in as the screen title and is hidden from the body.
+     */
+    private boolean usesSectionTitleAsScreenTitle() {
+        Bundle args = getArguments();
+        return isBlank(args.getString(PARAM_FEATURE_TITLE)) && !isBlank(args.getString(PARAM_TITLE));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
